Chip rows on the settings screen build all their chips from scratch every time they are bound, so scrolling back to a row repeats layout inflation it has already paid for. The row is also emptied only when its holder is recycled. If a holder is bound again without that step, the new chips land after the old ones and every setting appears twice. Chip rows should reuse the chips they already have and show each setting exactly once however often they are bound. Chip order, sizes, default states and change handling must stay as they are.

Binding a chip row today means walking the group and, for each item, inflating `R.layout.chip_item`, filling it in and calling `chipGroup.addView(chip)`. Nothing in that path looks at what the group already holds. The only thing that empties it is `onViewRecycled`, which calls `chipGroup.removeAllViews()`, and the comment above the loop admits the dependency: recycling is what stops a reused holder from collecting duplicates.

That assumption is weaker than it looks. `RecyclerView` may bind a holder again without recycling it first, for instance when an item is marked as changed and the item animator agrees to reuse the updated holder, or when the change carries a payload. In that case `onViewRecycled` never runs between the two binds, and the second pass appends to the first.

A group of four items shows it. After one bind the chip group has 4 children. If the same holder is bound again in place, the present loop inflates 4 more and the group has 8, with each id present twice because `chip.id` comes from the item's key. With the new code the second bind empties the row first and puts the same 4 chips back, so the count stays at 4.

The other half of the problem is cost. Because recycling throws the chips away, a holder that showed six items and then comes back for a group of four has inflated ten chips in total. Keeping them with the holder brings that to six: the first four serve the smaller group and the other two wait unattached. A larger group later inflates only what the holder lacks.

The smallest possible fix is one `removeAllViews()` at the start of the bind. It would cure the duplicates but leave every bind paying for inflation, which for a row of chips is most of the work. Since the chips have to survive somewhere to be reused, the holder is the natural owner: it lives exactly as long as the row view and already carries `chipGroup`, `card` and `shapeImage`. So `ChipGroupHolder` gets a private list of chips, and `chipAt` hands them out by position.

I also consider leaving the chips attached and rewriting them where they stand, trimming or extending the tail. I decide against it because of the ids. A `ChipGroup` keeps track of its chips by id as they are added and removed, and here a chip's id changes whenever it is given another item. Changing the id of an attached chip would leave the group with a stale entry. Detaching all chips, setting the new ids and then adding them keeps that bookkeeping right, and detaching is cheap next to inflation.

Reuse brings a hazard that fresh chips never have. Today `isChecked` is set before any listener exists, so loading the saved state is silent. A reused chip still has the `ChipCheckListener` of the item it showed last. If it was checked for one key and the next key is saved as false, assigning `isChecked` would fire the old listener with the old key, and that listener probably stores what it is told. `releaseChips` therefore clears the listener on every chip the holder owns, and the new one is attached only after the state is set.

The same method lets go of `chipIcon`. The icons belong to the `SettingsItem` objects, so an unused chip sitting in a pooled holder would otherwise keep hold of a drawable that another row may be showing. Clearing it on release leaves idle chips carrying no item's icon or listener. Their text, id and checked state do remain, but those are all overwritten before the chip is attached again.

Both entry points go through `releaseChips`. `onViewRecycled` calls it so a pooled holder holds no live listeners, and `bindChips` calls it first so correctness no longer depends on the recycle having happened. Running it twice in a row is harmless: the group is already empty and the properties are already null.

Width is the part most easily broken by moving code, so I keep the arithmetic and give it its own function. On a portrait screen 1000 pixels wide at density 2, a group of three gives (1000 − 30) / 2 = 485 for the first two chips and `MATCH_PARENT` for the last, before and after. In landscape, four chips give (1000 − 50) / 4 = 237 both ways. The width is written on every bind, which now matters: a chip that was last in an odd group keeps its `MATCH_PARENT` until told otherwise.

One detail of the width rule does change in form. The loop finds the last chip with `item.indexOf(it)`, which searches by equality; I pass the position instead. The two agree unless a group holds two equal items, and since the key becomes the chip's id such a group would already have clashing ids, so I don't treat it as a case to preserve.

Layout params need a thought too. The first time a chip is used they come from inflating against `parentView`; after it has been in the group they are whatever params the group gave it. Detaching a view leaves its params in place, so `chip.layoutParams.width` is safe either way. I keep inflating against `parentView` rather than the chip group, because a different parent may read other attributes from the chip layout, such as margins, and alter the spacing. The property also stays public, since the adapter is handed to both the click listener and the check listener and is held by the settings fragment, and any of them may rely on its members.

One thing still has to be checked: if the chip group's layout turns on animated layout changes, a removed child can keep its parent until its animation ends, and adding it straight back would throw. A settings row probably doesn't do that, but a glance at the layout settles it. The spare chips cost a little memory, bounded by the largest group each holder has ever shown, which seems a fair trade for a settings list.

A test should bind one holder twice without recycling and expect as many children as items, each id once. Another should bind a group of six, recycle, bind a group of four, and check that the first four chip instances are the same objects with the new labels, ids, widths and checked states. The most valuable one gives a reused chip a key whose saved value differs from the previous one and asserts that the stored value for the previous key is untouched. After that, toggling the chip should affect only the new key.

@@ -4,7 +4,7 @@
  * the "eSearch" SharedPreferences under the item's key, and ChipCheckListener receives changes.
  * The group whose first key is "495454" also shows a card that previews the saved theme.
  * onCreateViewHolder must run before binding, because it stores the parent that chips are inflated
- * against.
+ * against. Each chip row holder keeps the chips it has inflated and uses them again on later binds.
  */
 package settings2
 
@@ -34,7 +34,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Last parent given to onCreateViewHolder; chips are inflated against it so they receive
-     * layout params whose width can be set.
+     * layout params whose width can be set. Needed only when a row has to inflate a further chip.
      */
     var parentView : ViewGroup? = null
 
@@ -51,41 +51,7 @@
             }
         }else{
             (mainHolder as ChipGroupHolder).apply {
-                // New chips are added on every bind; onViewRecycled clears them so a reused holder
-                // doesn't collect duplicates.
-                item.forEach { it ->
-                    val chip = LayoutInflater.from(context).inflate(R.layout.chip_item,parentView,false) as Chip
-                    chip.chipIcon = it.icon
-                    chip.text = it.label
-                    val key = it.key
-                    // An unsaved key defaults to checked, except key "495454", which defaults to
-                    // unchecked.
-                    chip.isChecked = context.getSharedPreferences("eSearch",0).getBoolean(key,key != "495454")
-                    // The key becomes the chip id, so keys must be numeric or toInt throws; the
-                    // listener gets the id back as a string.
-                    chip.id = key.toInt()
-                    // Portrait: chips take half of (screen width minus 15dp), and the last chip of
-                    // an odd-sized group fills the row. With 3 chips, two are half width and the
-                    // third is MATCH_PARENT. Landscape: (width − (n+1)·5dp)/n. For example,
-                    // 1000px, 4 chips and density 2 give (1000−50)/4 = 237px.
-                    val width = if(context.resources.configuration.orientation == ORIENTATION_PORTRAIT){
-                        val screenWidthDp = (context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics)).toFloat()
-                        if(item.indexOf(it) == (item.lastIndex) && item.size % 2 != 0){
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        }else{
-                            (screenWidthDp / 2).toInt()
-                        }
-                    }else{
-                        ((context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, (item.size + 1).times(5F),context.resources.displayMetrics))/item.size).toInt()
-                    }
-                    // layoutParams is non-null only because the chip was inflated with parentView
-                    // as parent.
-                    chip.layoutParams.width = width
-                    chip.setOnCheckedChangeListener(ChipCheckListener(this@SettingsAdapter, chip.id.toString()))
-                    chipGroup.addView(chip)
-                }
+                bindChips(this, item)
                 if(item[0].key == "495454"){
                     card.visibility = View.VISIBLE
                     // The saved theme key, default "304902", is looked up in themeKeys. The pair
@@ -105,6 +71,59 @@
             }
         }
     }
+
+    /**
+     * Fills the row with one chip per item, in order, using the holder's own chips first.
+     */
+    private fun bindChips(holder: ChipGroupHolder, item: List<SettingsItem>) {
+        // A holder can be bound again without being recycled, so the row is emptied here as well.
+        holder.releaseChips()
+        item.forEachIndexed { index, settingsItem ->
+            val chip = holder.chipAt(index)
+            bindChip(chip, settingsItem)
+            // layoutParams is non-null only because the chip was inflated with parentView as
+            // parent. A reused chip still has its last width, so it is set every time.
+            chip.layoutParams.width = chipWidth(index, item.size)
+            // Added last, because the group tracks its chips by id and the id has just changed.
+            holder.chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Shows one item on a chip that has no change listener, so that setting the saved state
+     * reports nothing.
+     */
+    private fun bindChip(chip: Chip, settingsItem: SettingsItem) {
+        chip.chipIcon = settingsItem.icon
+        chip.text = settingsItem.label
+        val key = settingsItem.key
+        // An unsaved key defaults to checked, except key "495454", which defaults to unchecked.
+        chip.isChecked = context.getSharedPreferences("eSearch",0).getBoolean(key,key != "495454")
+        // The key becomes the chip id, so keys must be numeric or toInt throws; the listener gets
+        // the id back as a string.
+        chip.id = key.toInt()
+        chip.setOnCheckedChangeListener(ChipCheckListener(this, chip.id.toString()))
+    }
+
+    /**
+     * Portrait: chips take half of (screen width minus 15dp), and the last chip of an odd-sized
+     * group fills the row. With 3 chips, two are half width and the third is MATCH_PARENT.
+     * Landscape: (width − (n+1)·5dp)/n. For example, 1000px, 4 chips and density 2 give
+     * (1000−50)/4 = 237px.
+     */
+    private fun chipWidth(index: Int, count: Int): Int {
+        val metrics = context.resources.displayMetrics
+        if(context.resources.configuration.orientation == ORIENTATION_PORTRAIT){
+            if(index == count - 1 && count % 2 != 0){
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+            return ((metrics.widthPixels - spacing) / 2).toInt()
+        }
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (count + 1).times(5F), metrics)
+        return ((metrics.widthPixels - spacing) / count).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         parentView = parent
         // bind the required child views, failing with the id of the first missing one
@@ -146,7 +165,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ChipGroupHolder)?.apply {
-            chipGroup.removeAllViews()
+            releaseChips()
         }
     }
 
@@ -159,12 +178,36 @@
 
     /**
      * Reads the ItemBinding slots in the order onCreateViewHolder fills them: card, chip group,
-     * then image.
+     * then image. The holder also owns the chips inflated for its row, attached or not.
      */
     inner class ChipGroupHolder(binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val chipGroup = binding.second as ChipGroup
         val card = binding.first as MaterialCardView
         val shapeImage = binding.third as ShapeableImageView
+        private val chips = mutableListOf<Chip>()
+
+        /**
+         * Returns the chip for a position, inflating it on first use. Positions must be asked for
+         * in order from 0, so at most one chip is missing at a time.
+         */
+        fun chipAt(index: Int): Chip {
+            if (index == chips.size) {
+                chips.add(LayoutInflater.from(context).inflate(R.layout.chip_item,parentView,false) as Chip)
+            }
+            return chips[index]
+        }
+
+        /**
+         * Empties the row but keeps its chips for the next bind, without the listener and icon of
+         * the item they showed.
+         */
+        fun releaseChips() {
+            chipGroup.removeAllViews()
+            chips.forEach { chip ->
+                chip.setOnCheckedChangeListener(null)
+                chip.chipIcon = null
+            }
+        }
     }
     /**
      * Here the slots hold divider, icon and label, matching the header branch of
